The buy/sell footer binding only hands out the two raw buttons. Every screen that shows it has to wire a separate click listener to each button and toggle each button's enabled state itself. There is no single place where "buy" and "sell" are handled as the two sides of one trade action, so screens drift apart. I want the binding to let a caller route both buttons to one trade handler, clear that handler, and enable or disable each side on its own. Existing code that touches `buyButton` or `sellButton` directly must keep working unchanged.

The class today is a thin holder. It inflates or binds the footer layout, looks up `button_buy` and `button_sell`, and exposes them as public final `MaterialButton` fields next to the `LinearLayout` root. Beyond that lookup it has no behaviour. One screen in the program already builds the footer lazily with `BuySellButtonsBinding.inflate(layoutInflater)` and then calls `footerBinding.buyButton.setOnClickListener { onBuyClicked() }`. The sell side gets the same hand wiring there, or it is probably missing. The binding is the only place that knows the two buttons belong together, yet it offers nothing that treats them as a pair.

That is the gap. Wiring the buttons means two listener calls. Disabling one side, for example when an instrument can be bought but not sold, means two `setEnabled` calls that each screen has to keep consistent. Nothing ties the buy and sell callbacks to one interface, so adding a screen is an easy way to forget the sell handler.

The feature has two parts. The first is a nested callback interface, `OnTradeClickListener`, with `onBuyClicked` and `onSellClicked`. Each method receives the button that was tapped so the handler can anchor a popup or read its state. The second is a pair of instance methods. `setOnTradeClickListener` attaches one listener to both buttons. `setTradeEnabled(boolean buyEnabled, boolean sellEnabled)` sets each side's enabled state.

Another route the code suggests is to keep the fields as the only API and let callers wrap them, perhaps through a Kotlin extension on the caller side. That keeps the buy/sell pairing outside the class that defines it, and it does nothing for Java callers. Another is to make the binding hold a listener field and dispatch through one shared `View.OnClickListener` that switches on the view id. That adds mutable state to an otherwise immutable holder and needs an id comparison that lambdas capturing the specific button avoid. I prefer two small lambdas, `v -> listener.onBuyClicked(buyButton)` and `v -> listener.onSellClicked(sellButton)`. The binding then stores nothing new, and the only state stays on the buttons themselves, where the platform already keeps it.

Passing null to `setOnTradeClickListener` has to mean "clear". Without a separate branch the lambdas would capture a null listener and throw on the next tap. So a null argument calls `setOnClickListener(null)` on both buttons and returns early. The non-null path replaces whatever listener either button had before, including one set directly through the public field. That is the normal single-listener behaviour of `View`, and I state it in the method's doc comment so nobody expects the two to stack. The lambda parameter `listener` is never reassigned, so capturing it compiles without a local copy. `View` is already imported for the lambda's parameter type, so no new import is needed.

For `setTradeEnabled`, the two flags are independent on purpose. A call with `(true, false)` leaves `buyButton.isEnabled()` true and `sellButton.isEnabled()` false. A call with `(false, false)` disables the whole footer while it stays visible. Today the same outcome takes two separate `setEnabled` calls on the fields. After the change it is one call that names both sides together, so the call itself shows the trade state. A disabled button does not react to taps, so a listener set through the new method is not reached from the UI for that side. I describe that as tap behaviour and do not promise that a programmatic click is blocked.

Nothing about inflation or binding changes. The `inflate` overloads, the lookups in `bind`, the `NullPointerException` messages for missing ids and the `LinearLayout` cast all stay as they are. The public fields also stay public and final, so `footerBinding.buyButton.setOnClickListener { ... }` still compiles and behaves exactly as before. The new methods sit after `getRoot` and at the end of the class, and the interface sits beside the fields. The file's header comment says only that the class finds and exposes the buttons, and the class Javadoc only points to the layout file. I extend both with one sentence each so they cover the new behaviour and do not leave readers assuming the class is still a pure lookup holder.

A test should inflate the footer, or bind a hand-built `LinearLayout` that holds both buttons, and attach a recording listener through `setOnTradeClickListener`. Calling `performClick()` on `buyButton` should record exactly one buy event with that button, and the same should hold for sell. Setting the listener to null should leave no calls recorded after another `performClick()`. After `setTradeEnabled(true, false)` the test should assert `isEnabled()` is true for buy and false for sell. It should also check that a listener set directly on `buyButton` is replaced once `setOnTradeClickListener` is called, which pins down the replace-not-stack behaviour.

Existing screens can migrate one at a time. The screen that wires `buyButton` by hand can later switch to the trade listener, and nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Exposes the buy and sell buttons of a layout rooted in a LinearLayout. A caller inflates the
  * layout with one of the inflate overloads or binds an existing tree. inflate always ends in bind,
- * which finds both buttons by id, throws if either is missing, and casts the root.
+ * which finds both buttons by id, throws if either is missing, and casts the root. Once bound, both
+ * buttons can be routed to one trade listener and enabled or disabled per side.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * See {@code fragment_buysellbuttons.xml} for detail.
+ * <p>
+ * Besides exposing the two buttons, the binding treats them as the two sides of a trade: see
+ * {@link #setOnTradeClickListener} and {@link #setTradeEnabled}.
  */
 public final class BuySellButtonsBinding implements ViewBinding {
     @NonNull
@@ -31,6 +35,15 @@
 
     @NonNull
     public final MaterialButton sellButton;
+
+    /**
+     * Receives clicks on either button, so a screen can handle both sides of a trade in one place.
+     */
+    public interface OnTradeClickListener {
+        void onBuyClicked(@NonNull MaterialButton button);
+
+        void onSellClicked(@NonNull MaterialButton button);
+    }
 
     private BuySellButtonsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton buyButton,
                                   @NonNull MaterialButton sellButton) {
@@ -43,6 +56,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on both buttons to {@code listener}, replacing any click listener set earlier on
+     * either button, including one set directly on the fields. Passing null clears both.
+     */
+    public void setOnTradeClickListener(@Nullable OnTradeClickListener listener) {
+        if (listener == null) {
+            buyButton.setOnClickListener(null);
+            sellButton.setOnClickListener(null);
+            return;
+        }
+        buyButton.setOnClickListener((View v) -> listener.onBuyClicked(buyButton));
+        sellButton.setOnClickListener((View v) -> listener.onSellClicked(sellButton));
     }
 
     @NonNull
@@ -83,4 +110,14 @@
         // Throws ClassCastException if the root is not a LinearLayout.
         return new BuySellButtonsBinding((LinearLayout) rootView, buyButton, sellButton);
     }
+
+    /**
+     * Enables or disables each side independently, e.g. when an instrument can be bought but not
+     * sold. A disabled button does not react to taps, so the trade listener is not reached from the
+     * UI for that side.
+     */
+    public void setTradeEnabled(boolean buyEnabled, boolean sellEnabled) {
+        buyButton.setEnabled(buyEnabled);
+        sellButton.setEnabled(sellEnabled);
+    }
 }
